Saving an album that is already stored sends it to the end of the album list, so one updated album makes the order jump on screens that show the list. While the save runs, the album is briefly missing altogether, and photos have the same gap. Two threads saving the same new album or photo at once can also leave two copies of it. An updated album or photo should keep its place, be findable throughout, and be held only once. New entries still go to the end, and listeners hear exactly what they hear today.

The cause sits in how an update is carried out. insertOrUpdateAlbumEntities walks albumList, removes every album whose id matches the incoming one, and then appends the incoming one. insertOrUpdatePhotoEntities does the same in a smaller form: it looks up the old photo, removes it if there is one, and adds the new one. An update is therefore really a deletion followed by an insertion, and both the lost position and the gap in between follow directly from that.

Take albumList with ids 7, 8 and 9, and a save of a newer album 8. Under the present lines the list becomes 7, 9 and then 7, 9, 8. Whoever reads it at the middle step finds no album 8 at all, and whoever reads it afterwards finds the album in a different position although only its contents have changed. With the replacement done by position, the list goes from 7, 8, 9 straight to 7, 8, 9 with the newer object in the middle, and there is no intermediate state to observe.

The gap matters more for photos than it first appears. The photo detail and preview screens fetch their entity through getPhotoEntity, so a lookup that falls between the remove and the add yields null for a photo that is in fact known. CopyOnWriteArrayList guards each single call and gives each iteration a stable snapshot, but it cannot make two calls look like one. A single set call does close that hole, because a reader then sees either the old array or the new one.

Replacing by position brings a requirement of its own: the index must still be right when it is used. If I find album 9 at index 2 and another thread removes album 7 before I call set, index 2 no longer exists and the call throws; in a longer list it would silently overwrite a neighbour. So everything in this class that changes albumList or photos has to take turns. I add one private lock and hold it in the removals as well as in the two saves. Guarding only the saves would leave precisely this failure open.

The same lock settles the duplicates. Today two threads that both save a photo with id 5 that is not yet stored can both get null from the lookup and both append, leaving two entries with id 5. removeLocalPhotoEntity then removes just one of them, so a deleted photo can still be found. Once lookup and write happen under one lock, the second thread finds the first one's entry and replaces it. Albums have the same race between the matching loop and the add, and it goes away in the same manner.

I considered a map keyed by id, which would make replacement trivial. However, albumList is public and other screens iterate over it directly as a list, so it has to remain a list, and a map beside it would be a second copy to keep in step. I also considered locking readers too while leaving the remove and add as they are. That would not help code that walks albumList without going through a method here, and it would leave the order problem untouched. Setting by position keeps readers free of locks.

Albums need slightly more care than photos. The present loop drops every stored album with the incoming id, not only the first, and since albumList is public I do not want to assume that copies can never occur. The new helper walks from the back, drops any later copy it has already met, and finally writes to the match nearest the front. Going backwards means that removing a later element never shifts the indexes still to be examined. For ids 7, 8, 9, 8 and a save of 8, today's result is 7, 9, 8; the new result is 7, 8, 9.

The photos list is private, and the only place that adds to it will hold the lock, so there can be no second copy and a plain search for the first matching index is enough. Removing a photo can use the same search, with the position handed to remove. Because the index is a primitive int, the call resolves to removal by position rather than by object, which is what I want. A result of -1 means that nothing is stored and nothing happens, the same outcome the null check gives now.

Listeners must stay outside the lock. They run synchronously on the caller's thread, and a listener may well read or change this data again or wait for something else; calling it while holding the lock invites a deadlock. So notify(1) stays after the guarded block both in the single-album removal and in the album save. It still fires once per call, even when the passed list is empty or holds only entries with id 0, and the bulk removals and photo changes remain silent.

In the album save I hold the lock across the whole passed list instead of per entry, so that a removal on another thread falls either before or after the batch and not inside it. Readers can still see a partly applied batch, as they can now, because they take no lock. The lists are probably short enough that holding it for that long does not matter.

localPhotoEntities stays out of this. The upload controller removes entries from that list directly, so a lock in this class would promise protection it cannot give, and nothing here replaces a queued picture by position. For albumList I state in the comment on the lock that changes must go through these methods. The code I know of only iterates over it, but whether anything else writes to it directly still has to be checked, because such a write could invalidate an index.

Tests should pin the order first: saving a stored album in the middle leaves the order of ids intact and returns the new object at that position, while an unknown id lands at the end and an id of 0 is ignored. A list holding the same new id twice should leave one entry, the later one. For photos, a save followed by getPhotoEntity should give the new object, and a removal should then give null. A test with two threads saving the same new id many times, checking for a single copy each round, would cover the lock, and a counting listener should see one call of type 1 per album save.

@@ -3,7 +3,9 @@
  * nothing here touches the database. All lists are CopyOnWriteArrayList, so the for-each loops
  * below can remove from the list they walk, because each iteration sees a snapshot. Listeners are
  * called synchronously on the caller's thread. Only the single-album removal and
- * insertOrUpdateAlbumEntities notify them.
+ * insertOrUpdateAlbumEntities notify them, after storeLock is released. Updating a stored album or
+ * photo replaces it where it stands, so it keeps its place and readers, who take no lock, never
+ * find it missing.
  */
 package garneRio.EduYunClient.support.db.dbdata.album.DBDataCenter;
 
@@ -27,6 +29,11 @@
     public static final List<LocalPhotoEntity> localPhotoEntities = new CopyOnWriteArrayList<>();
     private static final List<Album_entity_PhotoInfo> photos = new CopyOnWriteArrayList<>();
     private static final List<Interface.OnLocalDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held by every method here that changes albumList or photos, so that a position found in them
+     * is still right when it is used. Change albumList only through these methods.
+     */
+    private static final Object storeLock = new Object();
 
     public static void addDataChangeListener(Interface.OnLocalDataChangedListener l) {
         // Adding the same listener twice has no effect, so it is called once per change.
@@ -59,27 +66,50 @@
 
     public static void removePhotoAlbumEntities(Context context, long uid) {
         // Unlike the single-album removal, these bulk removals notify no listener.
-        albumList.removeAll(getUserPhotoAlbumEntities(uid));
+        synchronized (storeLock) {
+            albumList.removeAll(getUserPhotoAlbumEntities(uid));
+        }
     }
 
     public static void removePhotoAlbumEntities(Context context, int classId) {
-        albumList.removeAll(getClassPhotoAlbumEntities(classId));
+        synchronized (storeLock) {
+            albumList.removeAll(getClassPhotoAlbumEntities(classId));
+        }
     }
 
     public static void removePhotoAlbumEntities(Context context, PhotoAlbumEntity entity) {
         // Matches by id rather than object identity, so a fresh copy from the server still removes
         // the stored one.
-        for (PhotoAlbumEntity a : albumList) if (a.id == entity.id) albumList.remove(a);
+        synchronized (storeLock) {
+            for (PhotoAlbumEntity a : albumList) if (a.id == entity.id) albumList.remove(a);
+        }
         notify(1);
     }
 
+    /**
+     * Puts entity in the place of the stored album with the same id, or at the end if there is
+     * none. The caller holds storeLock.
+     */
+    private static void storeAlbum(PhotoAlbumEntity entity) {
+        int place = -1;
+        // Walks backwards, so dropping a later copy does not shift the positions still to check.
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            if (albumList.get(i).id != entity.id) continue;
+            // Only the copy nearest the front is kept, and its place is the one used.
+            if (place >= 0) albumList.remove(place);
+            place = i;
+        }
+        if (place >= 0) albumList.set(place, entity);
+        else albumList.add(entity);
+    }
+
     public static void insertOrUpdateAlbumEntities(Context context, List<PhotoAlbumEntity> list) {
-        for (PhotoAlbumEntity e : list) {
-            // Entries with id 0 are skipped. Any stored album with the same id is dropped and the
-            // new one appended, so an updated album moves to the end of the list.
-            if (e.id == 0) continue;
-            for (PhotoAlbumEntity a : albumList) if (a.id == e.id) albumList.remove(a);
-            albumList.add(e);
+        synchronized (storeLock) {
+            for (PhotoAlbumEntity e : list) {
+                // Entries with id 0 are skipped.
+                if (e.id == 0) continue;
+                storeAlbum(e);
+            }
         }
         notify(1);
     }
@@ -93,7 +123,9 @@
     public static void removeAllPhotoEntitiesByAlbumId(Context context, int albumId) {
         localPhotoEntities.removeAll(getAlbumLocalPhotoEntities(albumId));
         // Clears both the queued local pictures and the known photos of that album.
-        for (Album_entity_PhotoInfo p : photos) if (p.albumId == albumId) photos.remove(p);
+        synchronized (storeLock) {
+            for (Album_entity_PhotoInfo p : photos) if (p.albumId == albumId) photos.remove(p);
+        }
     }
 
     public static Album_entity_PhotoInfo getPhotoEntity(int id) {
@@ -102,17 +134,28 @@
         return null;
     }
 
+    /** The position of the photo with that id, or -1. The caller holds storeLock. */
+    private static int indexOfPhoto(int id) {
+        for (int i = 0; i < photos.size(); i++) if (photos.get(i).id == id) return i;
+        return -1;
+    }
+
     public static void insertOrUpdatePhotoEntities(Context context, Album_entity_PhotoInfo entity) {
-        // Null or id 0 is ignored; otherwise the photo replaces any stored one with the same id.
+        // Null or id 0 is ignored; otherwise the photo takes the place of the stored one with the
+        // same id, or goes to the end if there is none.
         if (entity == null || entity.id == 0) return;
-        Album_entity_PhotoInfo old = getPhotoEntity(entity.id);
-        if (old != null) photos.remove(old);
-        photos.add(entity);
+        synchronized (storeLock) {
+            int place = indexOfPhoto(entity.id);
+            if (place >= 0) photos.set(place, entity);
+            else photos.add(entity);
+        }
     }
 
     /** Forgets a deleted photo. */
     public static void removeLocalPhotoEntity(Context context, Album_entity_PhotoInfo entity) {
-        Album_entity_PhotoInfo old = getPhotoEntity(entity.id);
-        if (old != null) photos.remove(old);
+        synchronized (storeLock) {
+            int place = indexOfPhoto(entity.id);
+            if (place >= 0) photos.remove(place);
+        }
     }
 }
